The recording test checks only the toast when a snapshot is refused during recording. It does not check that no image file was written anyway. It also never checks that snapshots work again once recording stops. Both behaviours should be pinned down so a stuck video mode or a stray file is caught.

Today `recordingWritesFramesUntilStopped` clicks `layout_image` while recording and asserts only that the latest toast is `current_video_model`. A snapshot path that shows the toast but still writes a `.jpg` would pass. The test also ends right after checking the recording's JPEG start-of-image bytes. Nothing shows that leaving video mode gives the user snapshots back. `getVideoMode()` turning false is asserted, but the button's behaviour afterwards is not.

`appFile` cannot express "no such file", because it asserts exactly one match. I split the listing into a small `appFiles(end)` helper that returns the array, and `appFile` keeps its exact-one assertion on top of it. I prefer this to catching the assertion error or repeating the `listFiles` lambda in the test. The helper keeps the filter in one place, and `appFile` behaves as before. For example, with an app folder holding only the recording file, `appFiles(".jpg")` gives an empty array. Today there is no way to assert that without failing inside `appFile`. `appFile(".mjpeg")` still returns that single file.

In the test, right after the refused-snapshot toast, I assert that `appFiles(".jpg").length` is 0. At the end, after the stop and the byte checks, I click `layout_image` again and require that `appFile(".jpg")` exists and decodes with `BitmapFactory`. That is the same proof `snapshotSavesTheCurrentFrame` uses. The stream is "0", so VideoViewer has decoded frames by then, because the recording already grew past its first size. The last frame should therefore probably still be available, and the snapshot should not hit the `no_frame` path. Since the earlier check proved no `.jpg` existed, `appFile`'s exactly-one rule means the file found is the one from the post-stop click.

There is one edge to check. The post-stop snapshot comes after the 500 ms length comparison and the byte read, so it cannot disturb the assertion that the recording stopped growing, because a `.jpg` is a separate file. No other test calls `appFile` in a way that changes, so the helper split is invisible to them.

@@ -63,9 +63,14 @@
         return fragment.getArguments().getString("url");
     }
 
+    /** All files of the app folder whose names end so. */
+    private static File[] appFiles(String end) {
+        return MainActivity.getAppDir().listFiles((dir, name) -> name.endsWith(end));
+    }
+
     /** The one file of the app folder whose name ends so. */
     private static File appFile(String end) {
-        File[] files = MainActivity.getAppDir().listFiles((dir, name) -> name.endsWith(end));
+        File[] files = appFiles(end);
         // Exactly one match is required, so the file found is the one this test made.
         assertEquals(1, files.length);
         return files[0];
@@ -193,6 +198,8 @@
         main.findViewById(R.id.layout_image).performClick();
         // A snapshot is refused while recording, with a toast naming video mode.
         assertEquals(main.getString(R.string.current_video_model), ShadowToast.getTextOfLatestToast());
+        // The refused snapshot must not leave an image behind.
+        assertEquals(0, appFiles(".jpg").length);
 
         player.getView().findViewById(R.id.stop_record).performClick();
         assertFalse(main.getVideoMode());
@@ -204,5 +211,9 @@
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the recording begins with a whole frame.
         assertEquals((byte) 0xFF, bytes[0]);
         assertEquals((byte) 0xD8, bytes[1]);
+
+        // Once recording has stopped, a snapshot is taken again from the last decoded frame.
+        main.findViewById(R.id.layout_image).performClick();
+        assertNotNull(BitmapFactory.decodeFile(appFile(".jpg").getPath()));
     }
 }
